The element id passed as the first argument of the relations query is read as a floating-point number and then cut down to a long. So "40.6" quietly looks up the relations of element 40. Ids above 2^53 are rounded to a neighbouring id. "NaN" becomes 0, and "Infinity" or "1e19" become the largest long. Each of these returns another element's relations with no error.

The query should bind exactly the id the caller gave, or refuse it. An id that is not a whole number within the long range should fail the same way non-numeric text fails today: a query-system error with code -1.

The query returns the elements linked to one element through cenbde_it_rel_deriv. The first argument is that element's id, and it arrives as a String. Today prepare binds it with statement.setLong(1, (new Double(strIdSecuencial)).longValue()). The comment above that line states the first consequence outright: "40.6" binds 40. Any text Double can parse is accepted, and longValue() then narrows it to a long without checking anything.

Narrowing a double to a long is not exact, and that causes more than the truncation the comment mentions. A fractional part is dropped toward zero. A double has only 53 bits of mantissa, so an id of 9007199254740993 becomes 9007199254740992 before longValue() runs, and the query silently asks about a different element. NaN narrows to 0. Positive infinity, and any value too large for a long such as "1e19", clamps to 9223372036854775807. None of these raise an error. The caller gets an ordinary result set for the wrong id, or an empty one, and has no way to tell.

Other parts of the file already reject bad input. A wrong number of blocks gives code 6, a wrong number of values gives code 1, a non-String value gives code 12, and non-numeric id text becomes an SQLException that execute reports as code -1. Numeric text that does not name a valid id is the one case with no check.

I want the id parsed exactly. If the text denotes a whole number that fits in a long, it is bound unchanged. Otherwise it is rejected, the same way non-numeric text is rejected today. java.math.BigDecimal does this directly. It parses decimal and exponent notation without rounding, and longValueExact() throws ArithmeticException when there is a nonzero fractional part or the value is out of range. "40.0" and "4E1" still give 40, so callers that send an integral value in decimal form keep working. "40.6", "1e19" and "9223372036854775808" are refused. "NaN" and "Infinity" are not valid BigDecimal syntax, so they already fail at parsing.

I considered two alternatives. One keeps Double and compares the parsed value against its own truncation. That catches "40.6", but it cannot catch precision loss above 2^53: by the time the comparison runs, the digits are already gone. The other switches to Long.parseLong. That is exact, but it rejects "40.0", which the current code accepts and which some caller may well produce from a numeric column formatted as text. BigDecimal keeps every integral form accepted today and rejects only the inputs that bind the wrong id, so it changes the least for callers passing legitimate values.

One syntax difference matters. Double.valueOf trims leading and trailing characters up to and including the space character, so " 40 " works today. BigDecimal does not trim. I will call String.trim() before parsing, which removes the same set of characters, so padded ids keep working.

The inputs Double accepts and BigDecimal does not are Java literal suffixes like "40d" or "40f", hexadecimal floating forms, NaN and Infinity. None of these is a sensible way to write an element id, and the last two are exactly the values that currently bind 0 or the largest long. Rejecting them is part of the fix.

A null id currently throws NullPointerException from the Double constructor, and neither prepare nor execute wraps it. The existing comment says so. Calling trim() on null throws the same exception from the same kind of place. I will keep that behaviour and say it in the new comment, because turning it into a query-system error is a separate decision.

I will put the conversion in a small private method that returns a long and throws SQLException. A format failure and a range or fraction failure then both reach execute as SQLException and come out as GcqsQuerySystemException with code -1, as non-numeric text does today. The exception text does change. Today it is the toString() of the NumberFormatException raised by Double. I will give each failure a message that names the rejected text, so a caller sees which id was refused and why. Only the message wording is visible to callers; the code stays -1.

I will also call the conversion right after the three values are read as Strings, before prepareStatement. The existing comment in prepare says the values are read before the statement is prepared so that a wrong element type fails before any SQL is sent. A bad id should follow the same rule. Today a NumberFormatException leaves a freshly prepared statement in the statement field until the next closeStatements. With the check moved earlier, no statement is prepared for an id that will be refused. The pooled connection is still taken by openConnections before the arguments are read, and nothing changes there. The binding itself becomes a plain setLong with the already validated value, and the try/catch around it goes away.

The comment that documents the truncation becomes false and has to be replaced. The note about non-numeric text becoming an SQLException moves onto the new method, where that now happens. The class Javadoc describes argument #1 only as numeric. I will add that it must be an exact integer within the long range, in the Spanish of the surrounding lines. Nothing about arguments #2 and #3 changes. The relation type and element type are still bound as Strings, the "-1" wildcard on element type still works as before, and the result-set layout and query name are untouched.

Two examples show the difference. With the block ["40.6", "DER", "-1"], the current code binds 40 to the first placeholder and returns the derived elements of element 40 of every type. The new code parses 40.6, longValueExact() throws, and execute throws GcqsQuerySystemException with code -1 whose text names "40.6". No statement is prepared. With ["9007199254740993", "INT", "-1"], the current code binds 9007199254740992 and answers for the neighbouring id. The new code binds 9007199254740993 exactly.

A test should check several things. "40", " 40 ", "40.0" and "4E1" all bind 40. "40.6", "NaN", "Infinity", "1e19" and "9223372036854775808" each give code -1 with no statement prepared. "9223372036854775807" and "-9223372036854775808" are accepted unchanged. 9007199254740993 reaches the statement exactly. A null id still ends in NullPointerException. A non-String value in the block still gives code 12, because the ClassCastException check on the casts is unaffected.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,7 +25,7 @@
  *   WHERE cod_rel_ini = ? and tipo_rel_deriv = ? )
  *   AND cod_tipo_elemento = ?
  * </pre>
- * Argument #1: ID secuencial (numeric) ID secuencial de l objeto que obtiene sus relaciones<br>
+ * Argument #1: ID secuencial (numeric) ID secuencial de l objeto que obtiene sus relaciones; debe ser un entero exacto dentro del rango long<br>
  * Argument #2: Tipo relacion (varchar) Tipo de relacion (DER,INT)<br>
  * Argument #3: Tipo elemento (varchar) C&oacute;digo de tipo de elemento del invnetario o -1 para todo el inventario<br>
  */
@@ -286,9 +287,11 @@
 String strTipoRelacion = (String)vQueryArgument.get(1);
 bArrayExpected = false;
 String strTipoElemento = (String)vQueryArgument.get(2);
-// All three values are read as Strings before the statement is prepared, so a wrong element type
-// fails before any SQL is sent. The query returns elements reached through cod_rel_fin from the
-// given cod_rel_ini with the given relation type, then filtered by element type.
+// All three values are read as Strings and the id is converted before the statement is prepared,
+// so a wrong element type or an id that is not an exact whole number fails before any SQL is sent.
+// The query returns elements reached through cod_rel_fin from the given cod_rel_ini with the given
+// relation type, then filtered by element type.
+long lIdSecuencial = parseIdSecuencial(strIdSecuencial);
 statement = conndbcenope.prepareStatement("SELECT id_secuencial_elementos as id_grupo, nom_funcional  " +
 " FROM cenbde_elementos  " +
 " WHERE id_secuencial_elementos in ( " +
@@ -297,17 +300,8 @@
 "  \t WHERE cod_rel_ini = ? and tipo_rel_deriv = ? ) " +
 "  \t AND (cod_tipo_elemento = ? OR ? = '-1')", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 statement.setMaxRows(0);
-try
-{
- // The id is parsed as double and truncated: "40.6" binds 40. A null id throws
- // NullPointerException, which neither this method nor execute wraps.
- statement.setLong(1, (new Double(strIdSecuencial)).longValue());
-}
-catch(NumberFormatException nfex)
-{
- // Non-numeric id text becomes an SQLException, so execute reports it as code -1 rather than -2.
- throw new SQLException(nfex.toString());
-}
+// The id is bound exactly as given; it was validated by parseIdSecuencial above.
+statement.setLong(1, lIdSecuencial);
 statement.setString(2, strTipoRelacion);
 // Compared by plain equality, unless the value is "-1", which returns elements of every
 // cod_tipo_elemento.
@@ -323,6 +317,36 @@
     }
 
     /**
+     * Converts the text of argument #1 into the exact element id to bind.
+     * Leading and trailing blanks are ignored. Decimal and exponent notation are accepted only when
+     * they denote a whole number ("40.0" and "4E1" give 40). Values with a fractional part, values
+     * outside the long range and text that is not a decimal number ("NaN", "Infinity") are rejected
+     * instead of being rounded or truncated to a different id.
+     * A null id throws NullPointerException, which neither this method nor execute wraps.
+     * @param strIdSecuencial Text of the id
+     * @return The id to bind
+     * @exception SQLException If the text is not an exact whole number within the long range; execute
+     * reports it as code -1.
+     */
+    private long parseIdSecuencial(String strIdSecuencial) throws SQLException
+    {
+        String strTrimmed = strIdSecuencial.trim();
+
+        try
+        {
+            return (new BigDecimal(strTrimmed)).longValueExact();
+        }
+        catch(NumberFormatException nfex)
+        {
+            throw new SQLException("Invalid ID secuencial '" + strIdSecuencial + "': not a number");
+        }
+        catch(ArithmeticException aex)
+        {
+            throw new SQLException("Invalid ID secuencial '" + strIdSecuencial + "': not a whole number within the long range");
+        }
+    }
+
+    /**
      * Open database connection, if the connection wasn't passed to this object.
      */
     private boolean openConnections()
